SurveyModel keeps questionsTotalCount, questionsAnsweredCount and percentageComplete as unrelated values, so setting the answered count to 10 of 10 can leave the model reporting 40 percent. Make it possible to record progress in one step that leaves all three in agreement, and to bring the percentage back in line when the counts were set directly. The answered count must stay between zero and a known total, 100 must appear only when every question is answered, and recording progress without a usable total must leave no percentage. Plain assignments keep working as they do now.

SurveyModel describes how far a member has got with three separate properties: questionsTotalCount, questionsAnsweredCount and percentageComplete. All three are nullable Int vars in the primary constructor, and each defaults to null. The percentage is fully determined by the two counts whenever the total is positive, yet nothing in the class expresses that relation. The properties have default setters, so an assignment to one of them never reaches the others.

The fault shows as soon as a survey moves forward. Take a model with questionsTotalCount 10, questionsAnsweredCount 4 and percentageComplete 40. If code assigns 10 to questionsAnsweredCount, the model says that 10 of 10 questions are answered and that the survey is 40 percent complete. Both statements sit in one object, and a screen that reads the percentage disagrees with a screen that reads the counts.

The contradiction also travels. Parcelize writes the primary constructor properties as they stand, so a receiving component gets the same 10, 10 and 40 and cannot tell which figure is current. The cause is that the class stores a derived value beside its inputs but offers no operation that maintains it. Every caller that changes a count has to remember the percentage and choose its own rounding.

The most direct cure would be a setter on questionsAnsweredCount that recomputes the percentage. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class constructor accepts only val or var parameters. Moving the property into the class body would therefore take it out of the constructor, out of copy and out of the parcel. That price is far too high for this problem.

Turning percentageComplete into a computed getter has the same drawback, and it would also discard a percentage that arrives without counts. Filling it in from an init block is no better. The parcel reader calls the constructor too, so a model whose percentage was deliberately null could come back with a number. I leave the properties exactly as they are and add operations in the class body, where Parcelize ignores them.

The main operation is recordProgress. It takes the answered count and, optionally, the total, which defaults to the questionsTotalCount already held. It assigns both counts and the percentage together. For the model above, recordProgress(10) leaves 10, 10 and 100, where the plain assignment leaves 10, 10 and 40. A caller that also learns a new total can pass it in the same call, so the percentage is never worked out against the old one.

Counts that fall out of range need a rule, because otherwise the three figures could still contradict each other. I raise a negative count to zero and limit the answered count to the total when the total is known. With a total of 10, recordProgress(12) stores 10 answered and 100 percent. I prefer this to throwing, since an off-by-one in a progress display is a poor reason to stop the survey, and the class has no convention of rejecting values.

Rounding matters most near the end. With 199 of 200 questions answered the exact figure is 99.5, and rounding to the nearest whole number would report 100 while one question is still open. Integer division gives 99, so 100 appears only when the answered count reaches the total. The cost is at the other end, where 1 of 200 reports 0. I accept that, because a survey that wrongly looks finished is the worse mistake.

The multiplication by 100 is done in Long. An Int product would overflow once the answered count passed roughly 21 million, which no real survey reaches, but the literal 100L costs nothing and removes the question. The result always lies between 0 and 100, so converting it back to Int is safe.

Sometimes no percentage can be computed. If the total is unknown, recordProgress stores the answered count and sets percentageComplete to null, because the old percentage belonged to an earlier count. A total of zero gives null too, which avoids a division by zero and does not claim that an empty survey is either finished or untouched. The property is already nullable, so readers probably handle null; any that unwrap it without a check should be looked at before they adopt the new operation.

Some code will go on assigning the counts directly or passing them to the constructor, and that has to keep working. For such models I add refreshPercentageComplete, which recomputes the percentage from the counts already stored. It behaves differently when the counts give no percentage: it keeps the existing value. In that case nothing contradicts the stored percentage, and erasing it would lose information that may have come from elsewhere. It does not touch the counts either, so a stored count above the total gives 100 but stays as it was assigned.

I considered falling back to the size of questions when questionsTotalCount is null. I decide against it, because the model also carries showLogic, and the number of questions in the list is probably not always the number a member is expected to answer. A guess there would produce a percentage that looks exact and is wrong. A caller that knows the size is the right total can pass it explicitly.

The arithmetic lives in one file-private function used by both operations, so they cannot drift apart in rounding or range. The comments need attention as well. The file header and the property comments should say that plain assignments stay independent, and the hashCode comment, which warns about changing a var while the model is a key in a hash map, should mention that recordProgress can change three properties at once. The hashing itself does not change.

Tests should pin the values that separate this behaviour from a plain assignment. Starting from 10, 4 and 40, recordProgress(10) must give 10, 10 and 100. An input of 199 of 200 must give 99, 12 of 10 must store 10, and a negative count must store 0. A null or zero total must leave a null percentage after recordProgress, while refreshPercentageComplete on a model that holds only a percentage of 40 must keep 40. One more case should confirm that assigning questionsAnsweredCount directly still leaves percentageComplete alone.

@@ -5,6 +5,11 @@
  * written out by hand over those same properties, in the same order. Every property is nullable or
  * has a default, so an empty SurveyModel() is valid. In that state all nested lists and logic
  * objects are absent, except questions, which defaults to an empty list.
+ *
+ * The three progress properties, questionsTotalCount, questionsAnsweredCount and
+ * percentageComplete, are stored separately, so assigning one leaves the others as they were.
+ * recordProgress sets all three together, and refreshPercentageComplete brings the percentage back
+ * in line with counts that were assigned directly.
  */
 package com.obrilor.legacy_features.app_shared.database.model.surveys
 
@@ -52,8 +57,16 @@
 
     var endDate: Date? = null,
 
+    /**
+     * Number of questions the member is expected to answer, or null when it is unknown. It is not
+     * derived from the size of questions.
+     */
     var questionsTotalCount: Int? = null,
 
+    /**
+     * Number of questions answered so far. Assigning it directly does not update
+     * percentageComplete; use recordProgress to change both.
+     */
     var questionsAnsweredCount: Int? = null,
 
     var interrupt: Boolean = false,
@@ -76,6 +89,10 @@
 
     var surveyType: String? = null,
 
+    /**
+     * Whole percentage from 0 to 100 when set by recordProgress or refreshPercentageComplete, or
+     * null when no percentage is known. A value assigned directly is stored unchecked.
+     */
     var percentageComplete: Int? = null,
 
     var firstView: Boolean = false,
@@ -97,6 +114,39 @@
     var uiType: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Stores the answered count, the total and the matching percentage in one step, so the three
+     * progress properties agree afterwards. The total defaults to the one already held; passing
+     * null marks it as unknown.
+     *
+     * Negative counts are stored as 0, and the answered count is limited to the total when the
+     * total is known. For example, with a total of 10, recordProgress(12) stores 10 answered and
+     * 100 percent. When the total is unknown or 0, percentageComplete becomes null, because the
+     * previous percentage belonged to an earlier count.
+     */
+    fun recordProgress(answeredCount: Int, totalCount: Int? = questionsTotalCount) {
+        val total = totalCount?.coerceAtLeast(0)
+        val answered = answeredCount.coerceAtLeast(0)
+
+        questionsTotalCount = total
+        questionsAnsweredCount = if (total == null) answered else answered.coerceAtMost(total)
+        percentageComplete = percentageOf(questionsAnsweredCount, questionsTotalCount)
+    }
+
+    /**
+     * Recomputes percentageComplete from the counts already stored, for models whose counts were
+     * assigned directly or passed to the constructor. The counts themselves are not changed.
+     *
+     * When a count is missing or the total is not positive, there is nothing to compute from and
+     * nothing that contradicts the stored percentage, so it is kept.
+     */
+    fun refreshPercentageComplete() {
+        val percentage = percentageOf(questionsAnsweredCount, questionsTotalCount)
+        if (percentage != null) {
+            percentageComplete = percentage
+        }
+    }
 
     /**
      * Returning 0 reports that the parcel holds no file descriptors, which matches the property
@@ -161,7 +211,8 @@
      * Combines each property's hash in the same order as equals, multiplying the running total by
      * 31 before adding the next hash, and counts a null as 0. For example, with surveyId 5 and
      * scheduledSurveyId null, the first two steps give 5 and then 31 * 5 + 0 = 155. Because every
-     * property is a var, changing one changes the hash. An instance should therefore stay
+     * property is a var, changing one changes the hash, and recordProgress can change three of
+     * them at once. An instance should therefore stay
      * unchanged while it is a key in a hash map or a member of a hash set.
      */
     override fun hashCode(): Int {
@@ -224,3 +275,18 @@
                 " completionDate=$completionDate, uiType=$uiType)"
     }
 }
+
+/**
+ * Returns the share of answered questions as a whole percentage, or null when a count is missing
+ * or the total is not positive.
+ *
+ * The result is rounded down, so 100 is returned only when every question is answered: 199 of 200
+ * gives 99. An answered count outside 0..totalCount is treated as the nearest end of that range.
+ */
+private fun percentageOf(answeredCount: Int?, totalCount: Int?): Int? {
+    if (answeredCount == null || totalCount == null || totalCount <= 0) return null
+
+    val answered = answeredCount.coerceIn(0, totalCount)
+    // Multiplying as Long keeps large counts from overflowing Int.
+    return (answered * 100L / totalCount).toInt()
+}
